The six stepped boxes at the bottom of the boat body are written out as six near-identical lines. Their position and width follow a simple rule, but every number is repeated by hand, so a typo in one step would go unnoticed. Derive the steps from that rule instead, and keep the resulting shape and textures exactly as they are.

The constructor adds six step boxes to `shipBody`, one after another. Each one repeats the same call with only the texture offsets, x, y and width changing. The comment above them already states the rule: each step is 2 high and 4 wider than the one below, from 4 wide at y -2 up to 24 wide at y -12. The literals match it. For step n, counted from 1, x and y are both -2n and the width is 4n. Height 2, depth 7 and z 0 stay the same for every step. The only values that do not follow a pattern are the texture offsets: (52,65), (31,55), (0,53), (0,44), (0,35), (0,26).

I could add a general box helper and route all 17 boxes through it. That would still leave every step's geometry written out by hand. The upper boxes also have no shared rule beyond depth, so a helper would mostly shuffle arguments around. A loop over the steps is the smaller and more honest simplification. The geometry comes from the index, and the irregular texture offsets go into a small static table with one (u, v) pair per step. The length of that table also sets how many steps there are.

Box order matters, because the renderer probably draws `cubeList` in insertion order. The loop runs from the narrowest step to the widest, exactly as the six lines do now, and all the boxes after it are untouched. For the first step (i = 0, step = 1) the loop produces texture (52,65), position (-2, -2, 0) and size 4×2×7, the same as the current first line. For the last step (i = 5, step = 6) it produces (0,26), (-12, -12, 0) and 24×2×7, matching the current sixth line. The float products such as -2.0F * 6 are exact, so the positions are bit-for-bit identical.

Apart from the new static table, nothing outside the constructor changes. `getModel` still returns the same single renderer with 17 boxes, so callers see no difference. A test could build the model and compare the first six entries of `cubeList` against the previous literal values, including their texture offsets.

@@ -9,6 +9,12 @@
 import cr.launcher.ModelRenderer;
 
 public class ModelBoat2 extends PartModel {
+	/**
+	 * Texture offsets (u, v) of the six step boxes, from the narrowest at the bottom to the widest.
+	 */
+	private static final int[][] STEP_TEXTURE_OFFSETS = { { 52, 65 }, { 31, 55 }, { 0, 53 }, { 0, 44 }, { 0, 35 },
+			{ 0, 26 } };
+
 	/**
 	 * This is the only renderer in the model; all 17 boxes hang directly on it, with no child
 	 * renderers.
@@ -25,12 +31,11 @@
 		shipBody.setRotationPoint(0.0F, 24.0F, 0.0F);
 		// The first six boxes form steps, each 2 high and 4 wider than the one below, from 4 wide
 		// at y -2 up to 24 wide at y -12.
-		shipBody.cubeList.add(new ModelBox(shipBody, 52, 65, -2.0F, -2.0F, 0.0F, 4, 2, 7, 0.0F, false));
-		shipBody.cubeList.add(new ModelBox(shipBody, 31, 55, -4.0F, -4.0F, 0.0F, 8, 2, 7, 0.0F, false));
-		shipBody.cubeList.add(new ModelBox(shipBody, 0, 53, -6.0F, -6.0F, 0.0F, 12, 2, 7, 0.0F, false));
-		shipBody.cubeList.add(new ModelBox(shipBody, 0, 44, -8.0F, -8.0F, 0.0F, 16, 2, 7, 0.0F, false));
-		shipBody.cubeList.add(new ModelBox(shipBody, 0, 35, -10.0F, -10.0F, 0.0F, 20, 2, 7, 0.0F, false));
-		shipBody.cubeList.add(new ModelBox(shipBody, 0, 26, -12.0F, -12.0F, 0.0F, 24, 2, 7, 0.0F, false));
+		for (int i = 0; i < STEP_TEXTURE_OFFSETS.length; i++) {
+			int step = i + 1;
+			shipBody.cubeList.add(new ModelBox(shipBody, STEP_TEXTURE_OFFSETS[i][0], STEP_TEXTURE_OFFSETS[i][1],
+					-2.0F * step, -2.0F * step, 0.0F, 4 * step, 2, 7, 0.0F, false));
+		}
 		// The next nine boxes fill y -30 to -24 as four mirrored left and right pairs plus one
 		// centred box, e.g. x -14..-2 and 2..14 here.
 		shipBody.cubeList.add(new ModelBox(shipBody, 47, 37, -14.0F, -26.0F, 0.0F, 12, 2, 7, 0.0F, false));
